A content card can carry a general padding and margin as well as a separate value for each side, but nothing says which one applies when both are present. Every reader has to settle that alone, and two screens can draw the same card differently. Callers should be able to ask a card for the padding or margin of a given side and get one number: the side's own value if the JSON gave it, an explicit zero included, otherwise the general value, otherwise a default the caller supplies. The raw values must stay readable exactly as now.

The card model reads a general padding and a general margin, and next to them a value for each side. The comment above the padding field is candid about the gap: the class applies neither, so whoever reads it decides which one wins. That is a rule about the data, and it has no home. Each place that draws a card has to write its own null checks, and nothing makes those checks agree with one another.

The boxed types make the mistake easy to commit. The header says a missing key stays null and is kept apart from an explicit zero, which is the distinction a reader needs here. A reader who tests for a value greater than zero, or who looks at the general value first, loses it without any error. The card still draws, just with the wrong spacing on one side. Since this class already takes care to preserve the difference between absent and zero, it is the natural place to put that difference to use.

The order I settle on is side first, then general, then a default. A per-side value is the more specific statement, and a general value that overrode it would leave the per-side keys with no purpose whenever both are sent. The default comes from the caller because the class has no basis for choosing one: a list row and a full-width card may well want different spacing when the JSON is silent. Making it a required int argument also means the result is a plain int, so callers have no null left to deal with.

Take a card whose JSON gives padding 16 and paddingTop 0. Today a reader finds 16 in one field and 0 in the other and must work out that the zero is deliberate. With the new methods, resolvePaddingTop(8) gives 0, because the side is present, and resolvePaddingLeft(8) gives 16, because the left side is null and the general value is not. The 8 plays no part in either answer.

The other end of the range is a card with no margin keys at all. Every margin field is null, and a reader that unboxes one directly fails with a NullPointerException. Here resolveMarginTop(8) gives 8. If the JSON holds only marginBottom 4, then resolveMarginBottom(8) gives 4 while the other three sides still give 8, since one side never stands in for another.

I considered filling the per-side fields in from the general value once the card has been read, and decided against it. The fields are public and mutable, so a later assignment to the general padding would leave stale copies in the sides. It would also erase the record of which keys the JSON contained, which the header presents as the reason for boxing in the first place. Computing the answer on each call avoids both problems, costs two null checks at most, and always reflects the current field values.

The inheritance matters too. AppConfig, CallToAction and ContentElement are Kotlin classes that extend CardAction, so whatever I put here reaches them. For that reason I introduce no new field: a subclass that happened to map the same JSON key would collide with it when Gson builds its adapter. Methods do not take part in Gson's field mapping, so the JSON that is read or written is unaffected. I start the names with resolve rather than get, so that they are not taken for plain accessors and do not look like Kotlin properties. They are final, as isAsync is, because a subclass with its own precedence would bring the inconsistency straight back.

Content padding is the case that could mislead someone. It has values per side but no general counterpart, so there is no conflict to settle. Falling back to the card's own padding would be an invention, as the two probably describe different boxes. I leave those fields alone and state in a comment that a missing side stays null and does not borrow from padding. The existing comment that speaks for padding and margin together would become false, so it is reworded for padding, and margin receives its own.

The selection itself belongs in one small private static helper that takes the side, the general value and the default. Eight methods each spelling out the same pair of checks would be eight chances to swap an operand. The helper compares against null only, so zero and negative numbers pass through as they came. Unboxing happens only after the matching null check, so a missing value cannot throw. The methods do no unit conversion, and the caller's default has to be in the same unit as the JSON values; the comment says so, because mixing the two would be an easy slip.

Tests should pin down four cases for padding and again for margin: the side present along with the general value, the side present as zero, only the general value present, and neither present. Giving all four sides distinct numbers in one card is worth doing as well, since the likeliest error in this kind of code is a left wired to a right. Existing readers keep compiling and see the same fields. Whether any of them currently lets the general value win still has to be checked before it is moved over to these methods, because its drawing would then change.

@@ -1,7 +1,8 @@
 /*
  * Holds a content card's layout and display options, read from JSON under the SerializedName keys,
  * plus the menu item the card triggers. Sizes are boxed Integer and Float, so a missing key stays
- * null and is kept apart from an explicit zero. Boolean flags fall back to false.
+ * null and is kept apart from an explicit zero. Boolean flags fall back to false. The resolve
+ * methods give the padding or margin of one side, worked out from the per-side and general values.
  */
 package mx.lantafen.ui.model.content;
 
@@ -19,8 +20,8 @@
     public Integer elevation;
 
     /**
-     * The general padding and margin sit beside per-side values. This class applies neither, so
-     * the code that reads it decides which one wins.
+     * The general padding sits beside per-side values. The fields hold what was read, unmerged. The
+     * resolvePadding methods combine them, and there a per-side value wins over the general one.
      */
     @SerializedName("padding")
     public Integer padding;
@@ -33,6 +34,9 @@
     @SerializedName("paddingLeft")
     public Integer paddingLeft;
 
+    /**
+     * The margin follows the same rule as the padding, through the resolveMargin methods.
+     */
     @SerializedName("margin")
     public Integer margin;
     @SerializedName("marginTop")
@@ -44,6 +48,10 @@
     @SerializedName("marginLeft")
     public Integer marginLeft;
 
+    /**
+     * The content padding has no general value, so there is nothing to combine. A missing side stays
+     * null and does not fall back to the padding above.
+     */
     @SerializedName("contentPaddingTop")
     public Integer contentPaddingTop;
     @SerializedName("contentPaddingBottom")
@@ -83,6 +91,46 @@
     @SerializedName("action")
     public MenuItem2 action;
 
+    /**
+     * The padding of one side: its own value, else the general padding, else the fallback. The
+     * fallback must be in the same unit as the values read from JSON.
+     */
+    public final int resolvePaddingTop(int fallback) {
+        return firstSet(paddingTop, padding, fallback);
+    }
+
+    public final int resolvePaddingBottom(int fallback) {
+        return firstSet(paddingBottom, padding, fallback);
+    }
+
+    public final int resolvePaddingRight(int fallback) {
+        return firstSet(paddingRight, padding, fallback);
+    }
+
+    public final int resolvePaddingLeft(int fallback) {
+        return firstSet(paddingLeft, padding, fallback);
+    }
+
+    /**
+     * The margin of one side: its own value, else the general margin, else the fallback. The
+     * fallback must be in the same unit as the values read from JSON.
+     */
+    public final int resolveMarginTop(int fallback) {
+        return firstSet(marginTop, margin, fallback);
+    }
+
+    public final int resolveMarginBottom(int fallback) {
+        return firstSet(marginBottom, margin, fallback);
+    }
+
+    public final int resolveMarginRight(int fallback) {
+        return firstSet(marginRight, margin, fallback);
+    }
+
+    public final int resolveMarginLeft(int fallback) {
+        return firstSet(marginLeft, margin, fallback);
+    }
+
     public final boolean isAsync() {
         return async;
     }
@@ -90,4 +138,14 @@
     public Map<String, Image2> getImages() {
         return images;
     }
+
+    /**
+     * Only null counts as missing, so an explicit zero is returned as it is.
+     */
+    private static int firstSet(Integer side, Integer general, int fallback) {
+        if (side != null) {
+            return side;
+        }
+        return general != null ? general : fallback;
+    }
 }
